When the screen wakes, the render controller always asks the system to bring this app's task to the front. There is no way to turn this off, so an embedding app that wants to stay where it was after wake cannot. It also fires before the app's own task id is known. In that case it asks the service to bring forward task 0, which is not a real task. I want a switch that enables or disables bringing the app forward on wake, on by default so nothing changes for current callers. Waking should also do nothing while no task id has been recorded.

Today the wake path is short. When event 10011 reports a screen state, the value is compared with bIsSleep. Only a change calls onSleep. onSleep does nothing when bSleep is true. When it is false, it calls MoveTaskToFront(this.taskId) unconditionally. MoveTaskToFront then sends control event 10008 with the task id packed into a float array. So every transition from sleeping to awake pushes the app forward, and no caller can stop it.

There are two gaps. The first is that the behaviour is fixed. The controller is created once by the application object and shared with the scenes. An app that deliberately leaves another window in front, or that lets the user choose, still gets yanked forward after every screen-off. The second gap is timing. taskId starts at 0 and is only set in onAppStateChanged when the reported package equals our own. If the screen sleeps and wakes before that callback arrives, onSleep sends 10008 with 0.0. That asks the service to move a task that is not ours, and probably not any task at all.

I will keep the sleep tracking exactly as it is. bIsSleep is still updated and onSleep is still called only on a change, so the existing test that checks bIsSleep after a screen-off event keeps its meaning. The decision about moving forward belongs in onSleep itself, because that is the single place that turns "woke up" into an action. I will add a public boolean field next to taskId, in the same style as the other public state fields. It defaults to true, so nothing changes for callers that never touch it. There will be a setter and a getter so the application object can flip it without reaching into the field.

One alternative the code hints at is to let listeners decide, perhaps through onSysRenderStateChanged, which is never dispatched today. That would change what listeners receive and would need an agreed meaning for the state code. A plain switch is smaller and leaves the dispatch order and types untouched. Another alternative is to guard inside MoveTaskToFront. That method is public and takes its own taskId argument, so a caller asking for a specific task should still get it. The zero check is about the recorded id, so it sits in onSleep.

The sleep branch stays a no-op. onSleep returns immediately for bSleep true. On wake it then returns, with a debug log, if the switch is off or if taskId is still 0. Only otherwise does it call MoveTaskToFront with the recorded id. The javadoc on onSleep and the comment on taskId currently say waking brings the recorded task forward. I will reword both so they mention the two conditions.

Here are two examples. Say event 10011 arrives with {0} and then {1} before onAppStateChanged has reported our package. Now bIsSleep goes true and then false, and onSleep(false) sends 10008 with {0.0} and logs "testMoveTaskToFront: 0". With the change, the same sequence flips bIsSleep identically, but onSleep logs that no task id is recorded and sends nothing. Now say our package was reported with task id 57 and the switch is on. Both versions send 10008 with {57.0}. If the switch has been turned off, the new code sends nothing and bIsSleep still ends up false.

One edge case is turning the switch off while the screen is already off. The next wake simply does not move forward, which is what the caller asked for. There is no pending state to clear, because onSleep acts only at the moment of the change. Turning it back on affects only later wakes. The field is read on the binder callback thread and written probably from the main thread. It is a single boolean that is read once per wake, so a stale read costs at most one wake behaving the old way. I do not add locking for that.

A test should drive onRevEvent with 10011 and {0} and then {1} while taskId is 0, and check that bIsSleep ends false without the service being touched. With the switch off and a non-zero taskId, it should check the same thing. With the switch on and a non-zero taskId, it should check that the move-to-front path is reached. That last case probably needs the client manager mocked, since MoveTaskToFront goes through getService().

@@ -55,9 +55,14 @@
     public int[] defaultFilerKeys = new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BUTTON_MODE};
     /**
      * Task id of this app's own package as last reported by onAppStateChanged; it is 0 until then
-     * and is used to bring the app forward on wake.
+     * and is used to bring the app forward on wake. While it is 0, waking brings nothing forward.
      */
     public int taskId = 0;
+    /**
+     * Whether waking from screen sleep brings this app's task forward. On by default; turning it
+     * off leaves the app wherever it was while the screen was off. Sleep state is tracked either way.
+     */
+    public boolean bMoveToFrontOnWake = true;
 
     public RenderController(Context context) {
         mContext = context;
@@ -123,6 +128,17 @@
 
     public void setOnKeyEventListener(OnKeyEventListener onKeyEventListener) {
         this.onKeyEventListener = onKeyEventListener;
+    }
+
+    /**
+     * Turns bringing this app forward on wake on or off; only later wakes are affected.
+     */
+    public void setMoveToFrontOnWake(boolean enable) {
+        bMoveToFrontOnWake = enable;
+    }
+
+    public boolean isMoveToFrontOnWake() {
+        return bMoveToFrontOnWake;
     }
 
     public void setFilterKeyCodes(int[] keyCodes) {
@@ -283,12 +299,22 @@
     }
 
     /**
-     * Only waking (bSleep false) does anything: it brings forward the task recorded in taskId.
+     * Only waking (bSleep false) does anything: it brings forward the task recorded in taskId,
+     * unless bMoveToFrontOnWake is off or no task id has been recorded yet (taskId is 0).
      */
     public void onSleep(boolean bSleep) {
-        if (!bSleep) {
-            MoveTaskToFront(this.taskId);
-        }
+        if (bSleep) {
+            return;
+        }
+        if (!bMoveToFrontOnWake) {
+            Log.d(TAG, "onSleep: wake, move to front disabled");
+            return;
+        }
+        if (this.taskId == 0) {
+            Log.d(TAG, "onSleep: wake, no task id recorded yet");
+            return;
+        }
+        MoveTaskToFront(this.taskId);
     }
 
     public void MoveTaskToFront(int taskId) {
